If the server returns no disciplines for this weekday, the screen says the server is temporarily unavailable. If the response has no days at all, the spinner keeps turning and no text appears. Both cases should hide the progress bar and show the normal no-schedule message.

In onPostExecute, for the day whose WeekDayID is 6, the code reads `TeacharDiciplines.getJSONObject(0)` before the real loop. It only uses that element for a log line. When the day's "TeacherDiciplines" array is empty, that call throws JSONException and control jumps to the catch. The catch hides the progress bar and shows "Сервер временно недоступен,попробуйте позже". So a day that simply has no lessons is reported as a server failure, and `adapter.notifyDataSetChanged()` is skipped. Apart from the TeacherID 0 path, the no-schedule text is only ever set inside the `else` branch for other weekdays. As a result, a response whose "TeacherDays" array is empty, or holds only a day 6 with no disciplines, never reaches that branch. In the empty-array case nothing hides `mProgressBar` either, so the spinner never stops.

I want the decision to rest on the outcome rather than on each day seen. The element-0 read goes, because the loop over `TeacharDiciplines` already copes with an empty array. The per-day `else` branch goes too. After the loop, a single check on `list.isEmpty()` hides the progress bar and sets the same "Нет расписания,нет уроков! :)" text the branch used before. Keeping the text per day and just catching the empty array would still leave the empty-"TeacherDays" case spinning forever. Checking the list covers every way of ending up with no rows. The comment above `if (WeekDayID == 6)` describes the old per-day behaviour, so it has to be rewritten.

When rows exist, the loop already sets `noShedule` to GONE and hides the progress bar, so nothing changes on that path. The TeacherID 0 path and the real parse-error catch keep their messages. A test should feed a reply with day 6 and an empty discipline array, and one with an empty "TeacherDays". Both should show the no-schedule text with the spinner gone.

Take TeacherDays [{WeekDayID 6, TeacherDiciplines []}]. Today this shows "Сервер временно недоступен,попробуйте позже". With the new lines the list stays empty and it shows "Нет расписания,нет уроков! :)". For TeacherDays [], the spinner stays visible with no text today, and afterwards shows the same no-schedule message.

@@ -274,19 +274,13 @@
                         JSONObject WeekDays = TeacharDays.getJSONObject(i);
                         String WeekDayName = WeekDays.getString("WeekDayName");
                         int WeekDayID = WeekDays.getInt("WeekDayID");
-                        // Only the day with WeekDayID 6 is listed. Any other day sets the
-                        // no-schedule text, but once a matching discipline has set noShedule to
-                        // GONE, changing its text does not show it again.
+                        // Only the day with WeekDayID 6 is listed; other days are skipped. The
+                        // no-schedule text is decided after the loop from what was added.
                         if (WeekDayID == 6) {
                             Log.d(TAG, "второе имя:" + WeekDayName);
                             Log.e("TAGG", WeekDayName);
                             JSONArray TeacharDiciplines = WeekDays.getJSONArray("TeacherDiciplines");
-                            // Reading element 0 first throws JSONException when day 6 has no
-                            // disciplines, so that case ends in the catch branch.
-                            JSONObject jsonObjectTimeSc1 = TeacharDiciplines.getJSONObject(0);
-                            String firstLessonName = jsonObjectTimeSc1.getString("Name");
-                            Log.d(TAG, "второе имя:" + firstLessonName);
-                            Log.e("TAGG", WeekDayName);
+                            // An empty discipline list simply adds no rows.
                             for (int j = 0; j < TeacharDiciplines.length(); j++) {
                                 JSONObject jsonObjectTimeSc = TeacharDiciplines.getJSONObject(j);
                                 // A fresh model is built for each discipline; reusing one instance
@@ -310,10 +304,12 @@
                                 mProgressBar.setVisibility(View.GONE);
                                 list.add(sheduleModel);
                             }
-                        } else {
-                            mProgressBar.setVisibility(View.GONE);
-                            noShedule.setText("Нет расписания,нет уроков! :)");
                         }
+                    }
+                    // No day 6 or no disciplines on it: stop the progress bar and say so.
+                    if (list.isEmpty()) {
+                        mProgressBar.setVisibility(View.GONE);
+                        noShedule.setText("Нет расписания,нет уроков! :)");
                     }
                 }
                 // Runs once after all rows are appended, and also on the TeacherID 0 path, where
